The row code in this adapter is harder to follow than it should be. Filling one row mixes view lookup, the rule for the MAC or UUID line, the switch picture and the divider rule in one long method. Several branches repeat the same setter call and differ only in the value passed. Please simplify it so that each rule is stated once and the method reads as a short list of what a row shows. This matters because the next change to a row should touch one rule only. Everything the user sees, and everything callers use, must stay exactly as it is.

I start with what getView does today. It declares viewHolder as null, inflates a row when none is passed in, fills four holder fields one after another from outside the holder, and then binds the row. The binding is where the weight is: three separate if/else blocks decide the identifier text, the switch picture and the divider. None of them is wrong, but the reader has to go through all of them to learn what a row consists of.

The repetition has one shape. Each if/else calls the same setter on the same view in both branches, and only the argument changes. setText on note_name2 appears twice, setImageResource on switch_img twice, and setVisibility on fg_iv twice. The real content is a rule that maps a LoginBean, or a position, to a value. The setter call is noise around that rule, and writing it twice leaves room for one branch to drift to another view or be forgotten.

So I want three small private methods that return values: identifierLine, switchImage and dividerVisibility. getView then makes one setter call per view and passes the result in. I prefer methods that return a value over methods that take the holder and set it, because a returned value keeps every write to a view inside getView. The recycling concern also stays easy to check: a setter that runs unconditionally on each bind cannot leave an old picture or an old visibility behind.

I considered moving the whole binding into the holder as a bind method. That would shorten getView further, but it would mostly carry the same branches to another place, and the holder would then need the list size for the divider and the listener for the tap. Three value rules are a smaller step and remove the actual duplication. The listener is still attached in getView after the switch picture is set, and I have no reason to disturb it.

The identifier line needs the most care. The present code builds the prefix from two literals, "MAC: " and " ", and does the same for "UUID: ". The result has two spaces after the colon, which is easy to miss and easy to tidy away by accident. I write each prefix as one literal with both spaces in it, and the comment says that there are two. For the device name "My android phone" and the value "ab:cd", the present lines give "MAC:  AB:CD", and the new method returns the same text.

The other branch behaves the same way. With the device name "Front door" and the value "3f-Ab", the uppercased name does not contain "ANDROID", so the present code shows "UUID:  3f-Ab" with the case untouched. The new method falls through to its second return and produces the same string. I keep the uppercase comparison exactly as it is, including its use of the default locale, because changing how names match would be a change of behaviour and not a simplification.

Missing values deserve a look too. A null device name throws today at the toUpperCase call, after the first setText has run, and it still throws at that point because identifierLine is called right after that setText. A null getLogMac throws only for a row that counts as Android; on any other row it is concatenated and reads "UUID:  null". The existing comment says that both getters must be non-null, which is stricter than the code. Since the comment moves with the rule, I word it precisely: the name is always needed, the other value only on an Android row.

The switch rule is a plain comparison with zero. A getbEnable of 1 picks the on drawable, while 0 or a negative value picks the off drawable, both now and afterwards. A conditional expression suits this well, since there are two outcomes and no other work in either branch. I pass the LoginBean to switchImage and not the bare number, so the question of what counts as on is answered wholly inside that method.

The divider rule depends on position and not on the item. In a list of three rows, positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE, because 2 equals the size minus one. A single-row list hides its only divider. dividerVisibility needs mNoteList, so it is an instance method, while the other two can be static because they read only the bean. The remark about recycled rows belongs to the call and not to the rule, so it stays in getView beside the setter.

The holder is the other awkward spot. It is created empty, and getView then has to know which ids belong to which field. I give it a constructor that takes the row and does the four lookups itself, which lets the fields be final and leaves a single line at the creation site. With that, viewHolder no longer needs a null start: both branches assign it once, so a final declaration works and the compiler checks that neither branch forgets it.

The holder does not use the adapter instance at all, so I also make it static. That matters a little, because holders live in view tags and an inner class would carry a reference to the adapter for no purpose. The class is package-private and its no-argument constructor goes away, so another class in the package that creates one would stop compiling. That is improbable for a row holder, but a quick search of the package should confirm it.

Nothing public changes. MyActivityMix_UserKeyManagementInIpcActivity builds the adapter with a context and a device uid, registers a ChangePro and passes its list to setData, and all of those signatures and their effects stay as they are. The new methods are private, so they add nothing that other code could come to depend on. No import is needed either, since View, TextView and ImageView are already in use here.

For a test, I would pin the visible results and not the helpers. One case binds an Android-named row in mixed case and expects the two-space MAC text in upper case; another binds a different name and expects the UUID text with its case preserved. Values of 1, 0 and -1 for getbEnable cover the switch. For the divider, the useful case passes a recycled view from the last position to an earlier one and back, since that is where a skipped setter would show.

@@ -51,6 +51,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the second text line of a row. The match ignores case, so "My android phone" counts.
+     * Such a row shows "MAC:" with two spaces and the uppercased getLogMac, for example "ab:cd"
+     * gives "MAC:  AB:CD". Other rows show "UUID:" with two spaces and getLogMac as stored.
+     * getLogDeviceName must never be null, and getLogMac must not be null on an Android row,
+     * because toUpperCase is called on them.
+     */
+    private static String identifierLine(LoginBean mLoginBean) {
+        if (mLoginBean.getLogDeviceName().toUpperCase().contains("ANDROID")) {
+            return "MAC:  " + mLoginBean.getLogMac().toUpperCase();
+        }
+        return "UUID:  " + mLoginBean.getLogMac();
+    }
+
+    /**
+     * Any positive getbEnable shows the switch as on; zero or negative shows it as off.
+     */
+    private static int switchImage(LoginBean mLoginBean) {
+        return mLoginBean.getbEnable() > 0
+                ? R.drawable.image_findmycamera_setting_switch_on
+                : R.drawable.image_findmycamera_setting_switch_off;
+    }
+
+    /**
+     * The divider is hidden only on the last row.
+     */
+    private int dividerVisibility(int position) {
+        return position == mNoteList.size() - 1 ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public int getCount() {
         return mNoteList.size();
@@ -68,17 +98,13 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // A null view gets a new inflated row and holder; otherwise the holder saved in the tag is
         // reused.
         if (view == null) {
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.mylayout_m20210508_item_userkey, null);
-            viewHolder = new ViewHolder();
-            viewHolder.note_name = (TextView) view.findViewById(R.id.note_name);
-            viewHolder.note_name2 = (TextView) view.findViewById(R.id.note_name2);
-            viewHolder.switch_img = (ImageView) view.findViewById(R.id.switch_img);
-            viewHolder.fg_iv = view.findViewById(R.id.fg_iv);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -87,23 +113,10 @@
        final LoginBean mLoginBean = mNoteList.get(i);
 
         viewHolder.note_name.setText(mLoginBean.getLogDeviceName());
-        // The match ignores case, so "My android phone" counts. Such a row shows "MAC:" with two
-        // spaces and the uppercased getLogMac, for example "ab:cd" gives "MAC:  AB:CD". Other rows
-        // show "UUID:" with getLogMac as stored. Both getters must return non-null here, because
-        // toUpperCase is called on them.
-        if(mLoginBean.getLogDeviceName().toUpperCase().contains("ANDROID")){
-            viewHolder.note_name2.setText("MAC: " + " "+mLoginBean.getLogMac().toUpperCase());
-        }else{
-            viewHolder.note_name2.setText("UUID: " + " "+mLoginBean.getLogMac());
-        }
+        viewHolder.note_name2.setText(identifierLine(mLoginBean));
 
 
-        // Any positive getbEnable shows the switch as on; zero or negative shows it as off.
-        if (mLoginBean.getbEnable() > 0) {
-            viewHolder.switch_img.setImageResource(R.drawable.image_findmycamera_setting_switch_on);
-        } else {
-            viewHolder.switch_img.setImageResource(R.drawable.image_findmycamera_setting_switch_off);
-        }
+        viewHolder.switch_img.setImageResource(switchImage(mLoginBean));
 
         // The listener is replaced on each bind so a recycled row passes its current LoginBean.
         viewHolder.switch_img.setOnClickListener(new View.OnClickListener() {
@@ -114,20 +127,26 @@
             }
         });
 
-        // The divider is hidden only on the last row. Both branches set it because recycled rows
-        // keep their old visibility.
-        if (i == (mNoteList.size() - 1)) {
-            viewHolder.fg_iv.setVisibility(View.GONE);
-        } else {
-            viewHolder.fg_iv.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because recycled rows keep their old visibility.
+        viewHolder.fg_iv.setVisibility(dividerVisibility(i));
         return view;
     }
 
-    class ViewHolder {
-        TextView note_name,note_name2;
-        ImageView switch_img;
-        View fg_iv;
+    /**
+     * Looks up the views of a row once, when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView note_name;
+        final TextView note_name2;
+        final ImageView switch_img;
+        final View fg_iv;
+
+        ViewHolder(View row) {
+            note_name = (TextView) row.findViewById(R.id.note_name);
+            note_name2 = (TextView) row.findViewById(R.id.note_name2);
+            switch_img = (ImageView) row.findViewById(R.id.switch_img);
+            fg_iv = row.findViewById(R.id.fg_iv);
+        }
     }
 
 }
